When someone taps the learn-more call to action, the face recognition plugin always opens the link with the end-to-end encrypted thread entry point. The plugin itself is built with any thread key, so if the same composer flow is hosted elsewhere, the navigator still records the visit as coming from an encrypted thread. The entry point should be choosable by whoever creates the plugin. Existing callers should keep today's behaviour without any change. The continue-to-onboarding path and all logging should behave exactly as they do now.

Today handleEvent resolves each CtaClickEvent to an action, and when the ordinal is 38 it logs the learn-more click. It then reads a link from mobile config and hands it to the ShopNavigator obtained from ServiceLocator5. The call passes contextHolder.context, the parsed Uri, the session, the thread key, MessengerEntryPoint.MESSENGER_E2EE_THREAD and two nulls. The session and the thread key come from the constructor, but the entry point is written into the call itself.

That is the gap. The constructor accepts any ThreadKey and puts no limit on what kind of thread the composer belongs to. The one value that tells the navigator where the visit came from cannot be influenced by the creator of the plugin. A caller hosting this flow anywhere other than an encrypted thread has no way to report that short of copying the class.

I want the entry point to become construction-time state, next to threadKey and userSession, because it belongs with them. All three describe where the plugin lives, and none of them changes between clicks. I will store it in a public final field, as the class already does for its other constructor inputs.

Compatibility drives the shape. The existing two-argument constructor has to stay, because any code that constructs the plugin that way must keep today's behaviour. I will keep that signature and make it delegate to a new three-argument constructor. It will pass a default equal to MessengerEntryPoint.MESSENGER_E2EE_THREAD. The default becomes a public static final constant, so the fallback value has one home and the navigation call does not repeat the literal.

I considered reading the entry point from mobile config the way the learn-more link is read. But the right value depends on which surface builds the plugin, not on a server-side switch. Each creator knows its own surface. I also considered deriving it from the ThreadKey. That would rest on guesses about ThreadKey that this class does nothing to support, and it would silently change today's value for existing callers. An explicit constructor argument avoids both problems.

Null needs a decision. The navigator probably expects a real entry point, and the current code never hands it null. In the new constructor I will treat null as "use the default" rather than storing it. That way the field is never null and a careless caller still gets today's behaviour instead of a failure deep inside navigation. The field's comment will say it is never null.

Here is a concrete example. A plugin built with the two-argument constructor receives a click that resolves to ordinal 38. It calls ServiceLocator5.getService(164272) and getService(67371), logs LEARN_MORE_BUTTON_CLICK, reads the config string and calls open with MESSENGER_E2EE_THREAD. After the change the same construction stores MESSENGER_E2EE_THREAD in the new field, and open receives that same constant. The observable call is identical. Passing null as the third argument also gives MESSENGER_E2EE_THREAD. Passing any other MessengerEntryPoint constant yields exactly that constant at open, where today there is no way to get anything but the encrypted-thread value.

The ordinal 39 branch does not use an entry point. It logs CONTINUE_BUTTON_CLICK, calls getService(67629) and launches onboarding with the session and contextHolder.context, and I will leave it alone. getPluginName, getEventTypes and onEventComplete are also unaffected, since none of them touch navigation.

Some comments need mending. The class comment says only the session and thread key are fixed at construction and passed on. I will extend it to mention that the learn-more link opens with a construction-time entry point and that the two-argument constructor keeps the encrypted-thread value. The comment above the navigation call talks about where the link comes from. I will add a line saying that the entry point now comes from the field.

MessengerEntryPoint is already referenced without an import, so it lives in this package and no import is needed. The default constant and the new field only use names the file already uses.

A test should pin down three things. A plugin from the two-argument constructor has the field set to MESSENGER_E2EE_THREAD. A plugin from the three-argument constructor with null falls back to the same value. With a chosen constant, a learn-more click reaches ShopNavigator.open with exactly that constant while everything else in the call stays the same. That last check probably needs a stubbed ShopNavigator registered for service id 100221. It should also confirm that an ordinal 39 click still launches onboarding and never calls the navigator.

@@ -4,7 +4,8 @@
  * branch. Ordinal 38 logs a learn-more click and opens a link read from mobile config, ordinal 39
  * logs a continue click and starts onboarding, and any other ordinal does nothing beyond marking
  * the plugin handled. The user session and thread key fixed at construction are passed on to the
- * logger, the navigator and the launcher.
+ * logger, the navigator and the launcher. The learn-more link is opened with an entry point that is
+ * also fixed at construction; the two-argument constructor keeps MESSENGER_E2EE_THREAD.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
      */
     public HashSet eventTypes;
     public boolean hasHandled;
+    /**
+     * Entry point reported to the navigator when the learn-more link is opened. Never null.
+     */
+    public final MessengerEntryPoint learnMoreEntryPoint;
     public final ThreadKey threadKey;
     public final FbUserSession userSession;
 
@@ -32,9 +37,24 @@
         return "FaceRecLearnMoreHandlerPlugin";
     }
 
+    /**
+     * Entry point used for the learn-more link when the creator of the plugin does not choose one.
+     */
+    public static final MessengerEntryPoint DEFAULT_LEARN_MORE_ENTRY_POINT = MessengerEntryPoint.MESSENGER_E2EE_THREAD;
+
     public FaceRecLearnMorePlugin(FbUserSession fbUserSession, ThreadKey threadKey) {
+        this(fbUserSession, threadKey, DEFAULT_LEARN_MORE_ENTRY_POINT);
+    }
+
+    /**
+     * Creates a plugin that opens the learn-more link with the given entry point, so the navigator
+     * can attribute the visit to the surface that hosts the composer. A null entry point falls
+     * back to DEFAULT_LEARN_MORE_ENTRY_POINT.
+     */
+    public FaceRecLearnMorePlugin(FbUserSession fbUserSession, ThreadKey threadKey, MessengerEntryPoint learnMoreEntryPoint) {
         this.threadKey = threadKey;
         this.userSession = fbUserSession;
+        this.learnMoreEntryPoint = learnMoreEntryPoint != null ? learnMoreEntryPoint : DEFAULT_LEARN_MORE_ENTRY_POINT;
     }
 
     @Override
@@ -73,9 +93,11 @@
                 ServiceLocator5.getService(67371);
                 FaceRecLogger.log(FaceRecEvent.LEARN_MORE_BUTTON_CLICK, fbUserSession);
                 // The link is read from mobile config at click time and passed through
-                // ObjectUtils3.parseUri before it is opened.
+                // ObjectUtils3.parseUri before it is opened. The entry point is the one chosen at
+                // construction.
                 String learnMoreUrl = MobileConfigUnsafeContext.getStringValue(MobileConfigHolder.getConfig(), 36884075333027344L);
-                ((ShopNavigator) ServiceLocator5.getService(100221)).open(contextHolder.context, ObjectUtils3.parseUri(learnMoreUrl), fbUserSession, threadKey, MessengerEntryPoint.MESSENGER_E2EE_THREAD, null, null);
+                MessengerEntryPoint entryPoint = this.learnMoreEntryPoint;
+                ((ShopNavigator) ServiceLocator5.getService(100221)).open(contextHolder.context, ObjectUtils3.parseUri(learnMoreUrl), fbUserSession, threadKey, entryPoint, null, null);
                 return;
             }
             if (ordinal == 39) {
